Handling a broadcast does avoidable work on every delivery. The power, battery and storage branches assemble a new log string each time, even for actions that are fixed and known in advance. The timer branch queries the clock again for every pending timer. Receivers usually run on the main thread, so these paths should be as light as possible. Please remove the repeated work. Log tags, log texts, their order and the tracker calls must stay as they are. Remaining times within one broadcast should all be measured from the same moment.

Two kinds of repeated work stand out in this receiver. Each of the three tracker branches evaluates "Received $action" for every non-null action, which creates a new string per broadcast. The timer branch calls clock.millis() inside the forEach, so the number of clock reads grows with the number of pending timers. Neither cost is large on its own. However, onReceive probably runs on the main thread here, as it does by default on Android, and the platform sends some of these events close together, such as the power-connected and charging actions.

The log string is avoidable because the branches already compare action with a handful of literals. Once an arm such as "android.intent.action.BATTERY_LOW" matches, the complete message is known at compile time. I therefore move the log call into the arms and give each listed action a literal message. An else arm keeps the "Received $action" template, because an unlisted action is logged today without any call to the tracker, and that must still happen. Only that arm still has to build a string.

One alternative is a small function that maps an action to its message and is called before the existing when. It would leave the arms shorter, but each broadcast would then go through two string matches, one for the message and one for the tracker call. A map from action to message has the same drawback and adds a lookup structure that must be kept. Logging inside the arms needs a single match. The price is that each action name appears twice, on adjacent lines where a mismatch is easy to spot.

Order matters in these arms. Today the log call comes before tracker.d, so if d throws or writes its own log output, the "Received" line is already out. Each new arm logs first and then calls d with the same Boolean as before. The early return for a null intent or a null action stands ahead of the when and is untouched, so nothing is logged in that case. The tags b_2.a, c_2.a and j_2.a stay with their own branches.

Take a broadcast with the action android.intent.action.BATTERY_LOW in the branch that logs with c_2.a. The present lines join "Received " and the action into a new string, log it, match the action and call tracker.d(false). The new lines match the action, log the literal "Received android.intent.action.BATTERY_LOW" and call tracker.d(false). With an unlisted action such as android.intent.action.TIME_SET, both versions log "Received android.intent.action.TIME_SET" and leave the tracker alone.

For the timers, I read the clock once, before the loop, and use that value for every entry. This changes the numbers slightly. Suppose one timer has duration 10000 and startedAt 1000, a second has duration 5000 and startedAt 3000, and the clock moves from 4000 to 4002 while the first is rescheduled. The present lines pass 7000 and then 3998. With one reading of 4000, the new lines pass 7000 and 4000. The second timer can thus be set later by the time the loop has already spent, which should be tiny, and in return all entries are measured from the same moment.

The rest of the timer arithmetic stays. Elapsed time is still floored at 0, so a clock before startedAt still yields the full duration, and elapsed time past the duration still yields a negative value. If there are no timers, the clock is now read once where it was not read before, which is too cheap to justify a guard. I leave the iteration itself alone, because reschedule may touch timers and a different way of walking them could behave differently.

A test should send each of the eight listed actions to its branch and check the tag, the exact message, the Boolean passed to d, and that the log call comes first. It should also send one unlisted action per branch and expect a log entry without a call to d. For the timers, a fake clock that advances on every read should show one read for two entries and remaining times based on that reading. AppRestrictionsMonitor constructs the receiver as SystemEventReceiver(0, this), and that call is unaffected because the constructor does not change.

@@ -46,28 +46,53 @@
                         // A null intent or action ends handling before anything is logged;
                         // unlisted actions are logged but call nothing.
                         val action = intent?.action ?: return
-                        u_2.d().a(b_2.a, "Received $action")
+                        // Listed actions log a constant, so only an unlisted one builds a string.
                         when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.d(false)
-                            "android.os.action.DISCHARGING" -> tracker.d(false)
-                            "android.os.action.CHARGING" -> tracker.d(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.d(true)
+                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> {
+                                u_2.d().a(b_2.a, "Received android.intent.action.ACTION_POWER_DISCONNECTED")
+                                tracker.d(false)
+                            }
+                            "android.os.action.DISCHARGING" -> {
+                                u_2.d().a(b_2.a, "Received android.os.action.DISCHARGING")
+                                tracker.d(false)
+                            }
+                            "android.os.action.CHARGING" -> {
+                                u_2.d().a(b_2.a, "Received android.os.action.CHARGING")
+                                tracker.d(true)
+                            }
+                            "android.intent.action.ACTION_POWER_CONNECTED" -> {
+                                u_2.d().a(b_2.a, "Received android.intent.action.ACTION_POWER_CONNECTED")
+                                tracker.d(true)
+                            }
+                            else -> u_2.d().a(b_2.a, "Received $action")
                         }
                     }
                     1 -> {
                         val action = intent?.action ?: return
-                        u_2.d().a(c_2.a, "Received $action")
                         when (action) {
-                            "android.intent.action.BATTERY_OKAY" -> tracker.d(true)
-                            "android.intent.action.BATTERY_LOW" -> tracker.d(false)
+                            "android.intent.action.BATTERY_OKAY" -> {
+                                u_2.d().a(c_2.a, "Received android.intent.action.BATTERY_OKAY")
+                                tracker.d(true)
+                            }
+                            "android.intent.action.BATTERY_LOW" -> {
+                                u_2.d().a(c_2.a, "Received android.intent.action.BATTERY_LOW")
+                                tracker.d(false)
+                            }
+                            else -> u_2.d().a(c_2.a, "Received $action")
                         }
                     }
                     else -> {
                         val action = intent?.action ?: return
-                        u_2.d().a(j_2.a, "Received $action")
                         when (action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.d(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> tracker.d(true)
+                            "android.intent.action.DEVICE_STORAGE_LOW" -> {
+                                u_2.d().a(j_2.a, "Received android.intent.action.DEVICE_STORAGE_LOW")
+                                tracker.d(false)
+                            }
+                            "android.intent.action.DEVICE_STORAGE_OK" -> {
+                                u_2.d().a(j_2.a, "Received android.intent.action.DEVICE_STORAGE_OK")
+                                tracker.d(true)
+                            }
+                            else -> u_2.d().a(j_2.a, "Received $action")
                         }
                     }
                 }
@@ -77,13 +102,15 @@
             }
             else -> {
                 with (target as VaultRepositoryScope) {
+                    // One clock reading serves every timer.
+                    val now = clock.millis()
                     timers.forEach { (typeCode, pending) ->
                         val state = pending.state
                         // Remaining time is duration minus elapsed, with elapsed floored at 0. For
                         // example, duration 10000, startedAt 1000 and clock 4000 give 7000. A
                         // clock before startedAt gives the full 10000, and elapsed time past the
                         // duration yields a negative value.
-                        reschedule(typeCode, state, pending.duration - ((clock.millis() - pending.startedAt).coerceAtLeast(0)))
+                        reschedule(typeCode, state, pending.duration - ((now - pending.startedAt).coerceAtLeast(0)))
                     }
                 }
             }
